The customer endpoints have drifted out of order. The classify read is far from the classify writes, the contact map read is cut off from its own writes, and rank settings interrupt the customer record calls. The two readings of the customer detail reply are split by an unrelated call, and each spells out the same server path separately, so they can drift apart. Calls about the same thing should sit together, under a short label, and the shared detail path should be written once. Every existing call must keep its name, signature and request exactly as today.

CustomerTask is a Retrofit interface, so its declarations are the whole of its behaviour. Each method carries a path, a token header, a field map and a response type, and a maintainer comes here to answer one question: which endpoint does this call hit, and what does it parse? The current order makes that harder than it should be, because related calls are scattered.

The classify calls are the clearest case. getCustomerClassify sits between customerDetail and the documentation for addCustomer, while addCustomerClassify and the other classify writes come much later, after setCustomerValid and getContactMapList. Someone changing how classifies work sees the read or the writes first and has no hint that the other half exists elsewhere in the same interface.

Contact maps have the same problem in reverse. getContactMapList comes directly before the classify writes, and editContactMap and addContactMap come after them. The comment on addCustomerClassify therefore has to describe ContactMapBean, a type that the method beneath it does not use. That comment is a symptom of the layout: it is attached to the wrong call because the right one is one step further up.

The customer detail pair matters most. getCustomerDetail reads the reply as CustomerDetailBean and customerDetail reads it as AddCustomerBean, and both carry the literal "mobile/customer/customerDetail". getCNumber stands between them. If the server moves this endpoint and only one literal is updated, everything still compiles and one of the two readings quietly goes to the old address. The existing comment says that the path is shared, but nothing enforces it.

I give that path a constant, CUSTOMER_DETAIL_PATH, and use it in both annotations. A string field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. The two methods can then no longer disagree about where they post, and the javadoc about sharing a path describes something the code guarantees.

I considered constants for every path, or a common prefix for mobile/customer. I decide against both. The other paths in question each belong to a single method in this interface, so a constant would move the text away from the one place here that needs it. A prefix would also make a full path harder to search for, and setCustomerRanksSetting would still need separate treatment because it posts under emp/customer. Only a path with two users earns a name.

Splitting the interface into smaller ones for records, classifies and contact maps is the other obvious route. CustomerManagerModel holds a single CustomerTask and makes all these calls through it, so a split would force changes there. Keeping one facade that extends several interfaces is not safe either, since some Retrofit 2 releases refuse service interfaces that extend others, and which release this program builds with would have to be checked. Grouping inside one interface gives most of the readability with none of that risk.

The groups I settle on are customer records, ranks, transport, classifies and contact maps. Within records, the two detail readings come first after the lists, then getCNumber, then the add and edit calls, then setCustomerValid and deleteCustomer. That puts the calls that read a customer ahead of those that change one. The rank getter and setter move together, so the getter's remark that the matching setter is below, under a different prefix, remains accurate.

Moving declarations is safe because Retrofit builds a request from the annotations of the method that is invoked, not from its position. Java resolves the calls by name and parameter types as well. There are no overloads involved in the moves: getCustomerDetail and customerDetail are distinct names, as are the various classify and contact map methods. I leave every signature alone, including parameter order and the generic response types.

As an example, take the token "t" and a map holding the single pair k=v. Today customerDetail posts the body k=v to mobile/customer/customerDetail with X-Token set to t, and the reply is parsed as ApiBean<AddCustomerBean>. With the constant in place, the annotation holds the same string value, so path, header, body and parsed type are all identical. getCustomerDetail with the same arguments sends the same request and still parses ApiBean<CustomerDetailBean>.

A second example covers a call that only moves. setCustomerRanksSetting with that token and map posts to emp/customer/setCustomerRanksSetting today, between the rank getter and the customer detail documentation. Afterwards it is found between the rank getter and the transport group, and still posts to emp/customer/setCustomerRanksSetting. It would be tempting to tidy its prefix to match the getter while it is being handled, but that is a server contract and I leave it untouched.

Several comments have to follow the code. The header says that the detail path is declared twice, which stops being true, so it should say that the path is written once and used by two methods, and it can also name the groups. The remark about ContactMapBean belongs on getContactMapList. The line saying that some paths follow their neighbours' naming sits above getContactMapList and seems meant for the calls after it too, so I carry that caution into both the classify and contact map groups rather than lose it. Its talk of calls that were missing is no longer useful to a reader.

The only new thing another class can see is the constant. Because it lives in the interface it cannot be private, and I accept that: it is a harmless string, and its javadoc explains that it exists for two methods. Nobody has to use it, and existing callers need no adjustment. A class implementing CustomerTask by hand, perhaps a fake in a test, would still compile, since no abstract method is introduced.

If a test is wanted, it should pin the contract rather than the layout. Reading the POST annotation from getCustomerDetail and customerDetail by reflection and comparing both with the literal "mobile/customer/customerDetail" would catch an accidental change to the constant. The same check on setCustomerRanksSetting with its emp/customer path would guard against well-meant tidying. An assertion about declaration order would be worthless, because reflection does not promise any order. Beyond that, compiling CustomerManagerModel unchanged is the main evidence that no name or type has shifted.

@@ -2,8 +2,10 @@
  * Declares the customer endpoints for Retrofit. Each method POSTs form-url-encoded fields from the
  * params map, sends the token in the X-Token header and yields an RxJava Observable of ApiBean
  * around the parsed reply. Writes return ApiBean<String>, except addCustomer and editCustomer,
- * which parse their reply as AddCustomerBean. The path mobile/customer/customerDetail is declared
- * twice with two response types, so the same reply can be read into either bean.
+ * which parse their reply as AddCustomerBean. The path mobile/customer/customerDetail is written
+ * once, as a constant, and used by two methods with two response types, so the same reply can be
+ * read into either bean. The methods are grouped by what they act on: customer records, ranks,
+ * transport, classifies and contact maps.
  */
 package com.jalmeria.shoes2.A25175Http.task;
 
@@ -29,6 +31,14 @@
 public interface CustomerTask {
 
     /**
+     * The one path behind both getCustomerDetail and customerDetail, which differ only in the
+     * bean they parse.
+     */
+    String CUSTOMER_DETAIL_PATH = "mobile/customer/customerDetail";
+
+    // Customer records: lists, detail and number first, then the writes.
+
+    /**
      * Has the same path and List<CustomerBean> result as EmployeeTask.getCustomerList, so either
      * interface reaches the same endpoint.
      */
@@ -46,11 +56,53 @@
                                                       @FieldMap Map<String, String> params);
 
 
+    /**
+     * Shares its path with customerDetail below. This method reads the reply as
+     * CustomerDetailBean, and that one reads it as AddCustomerBean.
+     */
+    @FormUrlEncoded
+    @POST(CUSTOMER_DETAIL_PATH)
+    Observable<ApiBean<CustomerDetailBean>> getCustomerDetail(@Header("X-Token") String token,
+                                                      @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST(CUSTOMER_DETAIL_PATH)
+    Observable<ApiBean<AddCustomerBean>> customerDetail(@Header("X-Token") String token,
+                                                @FieldMap Map<String, String> params);
+
+    /**
+     * The result is a bare String inside ApiBean, with no bean.
+     */
+    @FormUrlEncoded
+    @POST("mobile/customer/getCNumber")
+    Observable<ApiBean<String>> getCNumber(@Header("X-Token") String token,
+                                   @FieldMap Map<String, String> params);
+
+    /**
+     * addCustomer and editCustomer are parsed into the same AddCustomerBean that customerDetail
+     * returns.
+     */
+    @FormUrlEncoded
+    @POST("mobile/customer/addCustomer")
+    Observable<ApiBean<AddCustomerBean>> addCustomer(@Header("X-Token") String token,
+                                             @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("mobile/customer/editCustomer")
+    Observable<ApiBean<AddCustomerBean>> editCustomer(@Header("X-Token") String token,
+                                              @FieldMap Map<String, String> params);
+
+    @FormUrlEncoded
+    @POST("mobile/customer/setCustomerValid")
+    Observable<ApiBean<String>> setCustomerValid(@Header("X-Token") String token,
+                                         @FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST("mobile/customer/deleteCustomer")
     Observable<ApiBean<String>> deleteCustomer(@Header("X-Token") String token,
                                        @FieldMap Map<String, String> params);
 
+    // Customer ranks.
 
     /**
      * Returns the ranks as a plain list of strings. The matching setter below posts to
@@ -66,47 +118,7 @@
     Observable<ApiBean<String>> setCustomerRanksSetting(@Header("X-Token") String token,
                                                 @FieldMap Map<String, String> params);
 
-
-    /**
-     * Shares its path with customerDetail below. This method reads the reply as
-     * CustomerDetailBean, and that one reads it as AddCustomerBean.
-     */
-    @FormUrlEncoded
-    @POST("mobile/customer/customerDetail")
-    Observable<ApiBean<CustomerDetailBean>> getCustomerDetail(@Header("X-Token") String token,
-                                                      @FieldMap Map<String, String> params);
-
-    /**
-     * The result is a bare String inside ApiBean, with no bean.
-     */
-    @FormUrlEncoded
-    @POST("mobile/customer/getCNumber")
-    Observable<ApiBean<String>> getCNumber(@Header("X-Token") String token,
-                                   @FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("mobile/customer/customerDetail")
-    Observable<ApiBean<AddCustomerBean>> customerDetail(@Header("X-Token") String token,
-                                                @FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("mobile/customer/getCustomerClassify")
-    Observable<ApiBean<List<ChildrenBean>>> getCustomerClassify(@Header("X-Token") String token,
-                                                        @FieldMap Map<String, String> params);
-
-    /**
-     * addCustomer and editCustomer are parsed into the same AddCustomerBean that customerDetail
-     * returns.
-     */
-    @FormUrlEncoded
-    @POST("mobile/customer/addCustomer")
-    Observable<ApiBean<AddCustomerBean>> addCustomer(@Header("X-Token") String token,
-                                             @FieldMap Map<String, String> params);
-
-    @FormUrlEncoded
-    @POST("mobile/customer/editCustomer")
-    Observable<ApiBean<AddCustomerBean>> editCustomer(@Header("X-Token") String token,
-                                              @FieldMap Map<String, String> params);
+    // Transport.
 
     /**
      * Posts to mobile/customer and parses CompanyAccountBean. EmployeeTask.listTransport posts to
@@ -117,19 +129,16 @@
     Observable<ApiBean<List<CompanyAccountBean>>> listTransport(@Header("X-Token") String token,
                                                         @FieldMap Map<String, String> params);
 
+    // Customer classifies: the read, then its writes.
+
     @FormUrlEncoded
-    @POST("mobile/customer/setCustomerValid")
-    Observable<ApiBean<String>> setCustomerValid(@Header("X-Token") String token,
-                                         @FieldMap Map<String, String> params);
-
-    // Paths for calls the screens make that were missing here; each follows its neighbours' naming.
-    @FormUrlEncoded
-    @POST("mobile/customer/getContactMapList")
-    Observable<ApiBean<ContactMapBean>> getContactMapList(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+    @POST("mobile/customer/getCustomerClassify")
+    Observable<ApiBean<List<ChildrenBean>>> getCustomerClassify(@Header("X-Token") String token,
+                                                        @FieldMap Map<String, String> params);
 
     /**
-     * ContactMapBean, returned by getContactMapList above, is the only response type here from the
-     * Customer bean package. The classify and contact-map writes all return ApiBean<String>.
+     * The classify writes, like the contact-map writes further down, all return ApiBean<String>.
+     * Their paths follow the naming of their neighbours.
      */
     @FormUrlEncoded
     @POST("mobile/customer/addCustomerClassify")
@@ -143,6 +152,16 @@
     @POST("mobile/customer/editCustomerClassify")
     Observable<ApiBean<String>> editCustomerClassify(@Header("X-Token") String token, @FieldMap Map<String, String> params);
 
+    // Contact maps: the read, then its writes.
+
+    /**
+     * ContactMapBean is the only response type here from the Customer bean package. The paths of
+     * the contact-map calls follow the naming of their neighbours.
+     */
+    @FormUrlEncoded
+    @POST("mobile/customer/getContactMapList")
+    Observable<ApiBean<ContactMapBean>> getContactMapList(@Header("X-Token") String token, @FieldMap Map<String, String> params);
+
     /**
      * editContactMap and addContactMap take every field from the params map, like the other writes
      * in this interface.
